Reading a job's meta data loses information. Only the handful of keys the job object knows about come out; any other key in the file is silently skipped, and callers have no way to get at it. A value that itself contains an equals sign is also cut short at that sign, so a recorded identifier can come back wrong. Callers should be able to obtain everything recorded for a job, by key and with complete values, and the existing job read should return complete values too. A job without a readable meta data file should still give null, and the file format must stay as it is.

The meta data file is a plain list of key=value lines. The read that turns it into a JobLog opens the file, parses each line into a two-part array and compares the key with a fixed set of names. UOID goes to setObjectID, STATUS goes through Integer.parseInt to setStatus, and so on. The comment above those comparisons says outright that unknown keys are ignored. That suits a JobLog, which probably has nowhere to put them, but the job is the only thing the method returns, so whatever it skips is gone for the caller.

The second loss sits in parseKeyValuePair. It finds the first equals sign with indexOf and uses the position to check that key and value are both non-empty, but then ignores it and calls split on the whole line. The reader takes elements 0 and 1 of the result. As soon as the value contains an equals sign of its own, element 1 is only the part before that sign, and the rest sits in elements nobody looks at.

Take the line UOID=AB=1. The first equals sign is at index 4 and the line is nine characters long, so the check passes. The split gives UOID, AB and 1, and the job ends up with the object id AB. If the line is cut at the first sign only, the value is AB=1, which is what was written. Nothing in the file has to change for this, because the full text is already there.

There is a worse variant. For UOID== the first sign is again at index 4 and the length is six, so the check passes as well. But split discards trailing empty strings, so the array has the single element UOID and reading element 1 throws an ArrayIndexOutOfBoundsException. With substring on either side of the first sign, the value is simply a single equals sign. Building the array from the index that is already computed guarantees two elements for every line that passes the check, so I prefer that to calling split with a limit and scanning the line again.

For the missing keys I want a public read that returns a map from key to value for a job id. The alternative is to hang the extra entries on JobLog, but that class is part of the sdk package and its shape is not this class's business. Adding more branches to the comparison chain does not help either, because every new key would then need a code change here before anyone could see it. A map of strings makes no assumption about which keys exist and does no numeric conversion, so an odd STATUS does not stop a caller from looking at the other entries.

Both reads need the same file handling, so I move opening, looping and the translation of an IOException into one private method that returns the parsed pairs in file order. The job read then walks the pairs through its existing comparisons, and the map read puts them into a LinkedHashMap. The auditIOException message and its path argument go along with the catch block, so a read failure reports itself the same way for both.

I consider building the job from the map instead, which would save the list, but it changes behaviour in a corner. JobLogger passes true for keepOldContent when it writes meta data, so content is appended and a key can appear more than once. Today every occurrence is applied in turn, and a malformed STATUS fails with a NumberFormatException even if a good one follows. Collapsing to a map first would hide the earlier bad line. Keeping the pairs as an ordered list leaves the job read as strict as it is now.

In the map a repeated key keeps its last value, which agrees with the job read, where a later setter call follows the earlier one. A file with STATUS=1 and further down STATUS=3 therefore gives 3 in both. Since LinkedHashMap does not move a key when it is put again, the key stays where it first appears, and the Javadoc should state both points so nobody has to guess.

A missing or unreadable file has to keep meaning an unknown job. The present check on isFile and canRead moves into the shared method and yields null there, and each read passes that null on. I do not return an empty map, because an existing file with no usable lines is a different situation from no file at all. The new read also asks for the file name with the create flag off, as the existing read by job id does, so looking something up should not bring a job directory into being.

Lines with nothing after the sign, such as TIMEZONE=, are still rejected by the length check, so such a key is absent from the map instead of mapping to an empty string. I leave that alone, since the job read skips those lines now. One result does get stricter: STATUS=1=2 is currently read as 1 and will fail as non-numeric. The status is probably only ever written from a number, so I accept that in exchange for not trimming data silently.

Two comments become false and need correcting. The one in createKeyValuePair warns that an equals sign in a value breaks parsing; after this only an equals sign in the key or a newline in either part does. The one in parseKeyValuePair describes the truncation itself. The written text stays key, sign, value, newline, so existing files remain readable and simply give fuller values.

A test should write a small file with a known key, an unknown key, a repeated key and a value containing equals signs, then check both reads against it. The unknown key must show up in the map and leave the job untouched, UOID=AB=1 must come back whole from both, and UOID== must not throw. It should also pin null for a job without a file, and a NumberFormatException from the job read when a bad STATUS is followed by a good one.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.wh.jrt.sdk.JRTException;
@@ -119,7 +122,8 @@
       
   
   public static String createKeyValuePair(String key, String value) {
-	  // No escaping is done: a value holding "=" or a newline breaks parsing on read.
+	  // No escaping is done: a key holding "=", or a newline in either part, breaks parsing on
+	  // read. A value may hold "=".
 	  return key +"="+value+"\n";
   }
   
@@ -157,6 +161,26 @@
   }
 
  
+  /**
+   * Reads all key/value pairs of the meta data file of a job, including those that
+   * readMetaDataFile ignores.
+   *
+   * @param jobID the id of the job to read the meta data of
+   * @return the values by key, in the order the keys first appear in the file, or null if the
+   * file is missing or unreadable; a key that appears more than once has its last value
+   * @throws JRTException
+   */
+  public static Map<String, String> readMetaDataEntries(String jobID) throws JRTException {
+    List<String[]> pairs = readKeyValuePairs(new File(getJobMetaDataFileName(jobID, false)));
+    if (pairs == null)
+      return null;
+    Map<String, String> entries = new LinkedHashMap<String, String>();
+    for (String[] keyValuePair : pairs) {
+      entries.put(keyValuePair[0], keyValuePair[1]);
+    }
+    return entries;
+  }
+
   public static JobLog readMetaDataFile(String jobID) throws JRTException {
 	    String jobMetaDataFileName = JobLoggerUtils.getJobMetaDataFileName(jobID, false);
 	    if (jobMetaDataFileName != null) {
@@ -176,22 +200,17 @@
    */
   public static JobLog readMetaDataFile(String jobID, File metaDataFile) 
 		  	throws JRTException {
+	  List<String[]> pairs = readKeyValuePairs(metaDataFile);
 	  // Returns null rather than failing when the file is missing or unreadable, so callers treat
 	  // that as an unknown job.
-	  if (!metaDataFile.isFile() || !metaDataFile.canRead())
+	  if (pairs == null)
 	      return null;
-    try {
-    	JobLog job = new JobLog(jobID);
-    	try (BufferedReader in = new BufferedReader(new FileReader(metaDataFile))) {
-      
-      String s = null;
-      while ((s= in.readLine()) != null) {
-    	  String[] keyValuePair = parseKeyValuePair(s);
-          if (keyValuePair != null) {
+	  JobLog job = new JobLog(jobID);
+	  for (String[] keyValuePair : pairs) {
         	  String key = keyValuePair[0];
         	  String value = keyValuePair[1];
-        	  // Unknown keys are ignored. STATUS and START_TIME must be numeric or the read fails
-        	  // with a NumberFormatException.
+        	  // Unknown keys are ignored here; readMetaDataEntries returns them. STATUS and
+        	  // START_TIME must be numeric or the read fails with a NumberFormatException.
         	  if (key.equals("UOID")) 
         		  job.setObjectID(value);
         	  else if (key.equals("STATUS"))
@@ -205,10 +224,30 @@
         	  else if (key.equals("OPERATION")) {
             	  job.setOperation(value);
               }
-          }
+	  }
+	  return job;
+  }
+
+  /**
+   * Reads the key/value pairs of a meta data file in file order, repeated keys included. Lines
+   * that are not a key/value pair are skipped.
+   *
+   * @param metaDataFile
+   * @return the pairs as key and value, or null if the file is missing or unreadable
+   * @throws JRTException
+   */
+  private static List<String[]> readKeyValuePairs(File metaDataFile) throws JRTException {
+    if (!metaDataFile.isFile() || !metaDataFile.canRead())
+      return null;
+    List<String[]> pairs = new ArrayList<String[]>();
+    try (BufferedReader in = new BufferedReader(new FileReader(metaDataFile))) {
+      String s = null;
+      while ((s = in.readLine()) != null) {
+        String[] keyValuePair = parseKeyValuePair(s);
+        if (keyValuePair != null)
+          pairs.add(keyValuePair);
       }
-    	}
-      return job;
+      return pairs;
     }
     catch (IOException ex) {
       throw new JRTException(UtilityTools.translate("auditIOException", new String[]{metaDataFile.getAbsolutePath()}), ex);
@@ -237,11 +276,10 @@
   private static String[] parseKeyValuePair(String s) {
 	  if (s != null) {
 		  int i =s.indexOf("=");
-		  // A line needs a non-empty key and a non-empty value. Because split drops any text after
-		  // a second "=", "a=b=c" keeps only "b" as the value.
+		  // A line needs a non-empty key and a non-empty value. Only the first "=" separates them,
+		  // so "a=b=c" gives "b=c" as the value.
 		  if (i > 0 && i < s.length() -1) {
-			  String[] keyValuePair = s.split("=");
-			  return keyValuePair;
+			  return new String[]{s.substring(0, i), s.substring(i + 1)};
 		  }
 	  }
 	  return null;
